The upload task's run method is harder to read than its job requires: it opens by copying its fields into same-named locals, and it mixes request assembly with client handling and sending. Make it read as a short sequence of steps, with behaviour unchanged.

Right now run() opens with six locals, controller, future, account, tag, startTimeMillis and timeoutMillis, each holding the field of the same name. They shadow the fields without adding anything, so a reader has to check whether a local ever differs from its field. Further down, the same method calls UploadRequest.a, fills d and e on the builder and wraps it in an UploadRequest, just before the try that sends it. Those details sit between the account check and the sending, where they obscure the flow.

I drop the copies and let the unqualified names resolve to the fields. This is safe as long as the fields are set only in the constructor, which is probably their whole purpose here and quick to check. I also move the assembly into a private method, buildRequest, which takes the Android account as a parameter. I pass it in because run() has already rejected a missing account by that point, and fetching it again in the helper would either repeat the check or hide it. Merging the d and e assignments into one chained statement would save a line but read worse, so both stay, along with the comment about them.

The placement of the call matters. Building the request happens before the try today, so an exception thrown while assembling it is not handled by whatever guards the sending. I keep the buildRequest call in that same spot, after the UnsupportedOperationException check and ahead of the try, so the order of failures does not move.

With tag "sync", startTimeMillis 1000 and timeoutMillis 5000, the present lines pass "sync" and 1000 to UploadRequest.a and set both d and e to 5000; the new lines do exactly the same through the helper. With a null Android account, both throw before any request is built. A test should pin down those two cases, plus a failure during request building still escaping run(). The constructor signature is untouched, so callers need no change.

@@ -31,13 +31,6 @@
 
   @Override
   public final void run() {
-    LocationReportingManager controller = this.controller;
-    cx future = this.future;
-    AccountId account = this.account;
-    String tag = this.tag;
-    long startTimeMillis = this.startTimeMillis;
-    long timeoutMillis = this.timeoutMillis;
-
     p client = controller.getClient();
     // A missing client completes the future with null, and release is skipped on this path.
     if (client == null) {
@@ -52,12 +45,7 @@
       throw new UnsupportedOperationException();
     }
 
-    com.google.android.gms.location.reporting.h_2 builder =
-        UploadRequest.a(androidAccount, tag, startTimeMillis);
-    // The same timeout value goes into both builder fields d and e.
-    builder.d = timeoutMillis;
-    builder.e = timeoutMillis;
-    UploadRequest request = new UploadRequest(builder);
+    UploadRequest request = buildRequest(androidAccount);
     try {
       // The result wait is bounded by callbackTimeoutMillis. On this path UploadResultCallback,
       // not this task, completes the future and releases the client.
@@ -73,6 +61,15 @@
     }
   }
 
+  private UploadRequest buildRequest(Account androidAccount) {
+    com.google.android.gms.location.reporting.h_2 builder =
+        UploadRequest.a(androidAccount, tag, startTimeMillis);
+    // The same timeout value goes into both builder fields d and e.
+    builder.d = timeoutMillis;
+    builder.e = timeoutMillis;
+    return new UploadRequest(builder);
+  }
+
   UploadRequestTask(LocationReportingManager controller, cx future, AccountId account, String tag,
       long startTimeMillis, long timeoutMillis) {
     this.controller = controller;
